Background work can report steps and progress faster than the main thread handles them, and the callbacks then show the wrong thing. Two steps set in quick succession can both arrive as the second one, and a progress array that is refilled between reports can deliver its later contents twice. An array passed to execute can likewise change under the running worker. Each callback should receive what was reported or passed at the time of the call. Writes to the received arrays will then no longer reach the caller's array. Null arrays and step counting must behave as today.

The fault is clearest in goNewStep. It increments mCurrentStep, then posts a runnable to the main looper, and that runnable calls onNewStep(mStep). The field is read when the runnable runs, not when goNewStep is called. Between those two moments the worker is free to call setCurrentStep again, which assigns mStep and calls goNewStep once more. Nothing makes the worker wait for the main thread, so a short step is enough to lose.

Take a worker that sets step A and then step B while the main thread is still busy drawing. Two runnables are queued, and both read mStep after it holds B. Today onNewStep receives B and then B, and A is never shown. If goNewStep reads mStep into a final local before posting, the first runnable carries A and the second carries B, so onNewStep receives A and then B. With a main thread that keeps up, both versions deliver the same thing, which is why the fault is easy to miss.

doProgress has the same weakness in a less obvious form. Its parameter is final, but that only fixes the reference, not the contents of the array. A varargs method also accepts an existing array, so a worker can keep one Integer array and refill it. With 10 in the array, a report, then 20 and a second report, a late main thread sees 20 twice. Copying the array on entry gives 10 and then 20. Passing plain values such as doProgress(10) builds a fresh array per call, so those callers see the same values as before.

execute hands data the other way, but the hazard is identical: mParams is simply the caller's array, and the worker probably reads it well after execute returns. A caller that fills one array and uses it to launch two tasks can have the first task work on the second task's input. I want the same rule for all three handovers, so execute stores a copy as well. It is taken at the top of the method, which means later writes to the caller's array, even ones made during onPreExecute, do not reach the worker.

I consider making the worker wait until each callback has run, which would also keep the values in line. That ties the speed of background work to the main thread and can deadlock if the main thread is waiting for the worker. Synchronizing access to mStep does not help either, because the read would still happen late; the problem is when the value is read, not how. Capturing at the call is the smallest thing that addresses the cause.

I leave mCurrentStep alone. It goes up as soon as a step is announced, and a subclass may read it from the worker straight afterwards, so moving the increment into the runnable could change results there. The consequence is that an onNewStep implementation that reads mCurrentStep can still see a count that is ahead of the step it is given. The comment on setCurrentStep should say so plainly, for mStep as well, and point implementers to the argument.

Null and array type need care in the copy. A varargs method can be passed a null array, and today that null is stored or posted as it is, so the copying helper has to return null for null and not fail. Using clone keeps the runtime component type, which matters because Params is generic and a subclass may expect a String array; a new Object array would break it with a ClassCastException. The copy is shallow, so mutable elements are still shared. The visible cost is that a callback writing into its array no longer alters the caller's, which is acceptable since Result exists for returning data.

A test should hold the main looper, set A and B, release it and expect exactly A then B. A second should reuse one array for 10 and 20 and expect both values in order. A third should overwrite the params array right after execute and check that doInBackground still gets the first contents. Null arrays passed to doProgress and execute should arrive as null, and mCurrentStep should read two immediately after two steps on a fresh instance.

@@ -1,7 +1,8 @@
 /*
- * Thread-based step reporter with an AsyncTask-like lifecycle. execute stores the params, calls
+ * Thread-based step reporter with an AsyncTask-like lifecycle. execute copies the params, calls
  * onPreExecute on the calling thread and starts the thread. run then calls doInBackground and
- * posts onPostExecute to the main thread. Step changes and progress values are posted there too.
+ * posts onPostExecute to the main thread. Step changes and progress values are posted there too,
+ * each as it was when it was reported, even if the main thread only gets to it later.
  * Cancelling is cooperative: cancel sets a flag that doInBackground must check through
  * throwIfCanceled.
  */
@@ -23,10 +24,12 @@
 
     public void goNewStep(){
         mCurrentStep ++;
+        // Read mStep now: by the time the runnable runs, the worker may have set another step.
+        final Step step = mStep;
         Handler refresh = new Handler(Looper.getMainLooper());
         refresh.post(new Runnable() {
             public void run() {
-                onNewStep(mStep);
+                onNewStep(step);
             }
         });
     }
@@ -35,20 +38,27 @@
         mMaxSteps = maxSteps;
     }
 
+    /**
+     * Every step set here is delivered to onNewStep, also when the next one follows before the
+     * main thread has handled it. onNewStep should use the step it is given: mStep and
+     * mCurrentStep may already be further on by then.
+     */
     public void setCurrentStep(Step step){
         mStep = step;
         goNewStep();
     }
 
     /**
-     * The values are final so the posted runnable can deliver them to onProgressUpdate on the main
-     * thread.
+     * The values are copied at the time of the call, so the caller may reuse its array for the
+     * next report. The copy is final so the posted runnable can deliver it to onProgressUpdate on
+     * the main thread.
      */
-    public void doProgress(final Integer... values) {
+    public void doProgress(Integer... values) {
+        final Integer[] reported = copyOf(values);
         Handler refresh = new Handler(Looper.getMainLooper());
         refresh.post(new Runnable() {
             public void run() {
-                onProgressUpdate(values);
+                onProgressUpdate(reported);
             }
         });
     }
@@ -87,8 +97,20 @@
         });
     }
 
+    /**
+     * Copies an array before it is handed to another thread. The elements themselves are shared.
+     * A null array stays null, because a varargs method can be passed one.
+     */
+    private static <T> T[] copyOf(T[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * The worker gets its own copy of the params, so the caller may change or reuse its array
+     * while doInBackground is running.
+     */
     public void execute(Params... params) {
-        mParams = params;
+        mParams = copyOf(params);
         // onPreExecute runs before start, on whichever thread calls execute. A second execute
         // fails because Thread.start throws IllegalThreadStateException.
         onPreExecute();
